The unit selection screen always opens with nothing checked, even when the caller already has a unit chosen, so the user cannot see the current setting and has to hunt for it in a long list. A pick is also easy to lose. Tapping twice during the half-second confirmation schedules two returns. If the screen is recreated in that window (rotation, for example), the choice is dropped and the caller gets no result. Callers should be able to say which entry is current, so it opens checked and in view. Only the first tap should count, and a pick should survive recreation.

Today the screen reads "viewctl" and "selected_unitlist" from the intent and loads the rows in procLoadItemsFromLocal on the first resume. Before the first tap, _selectedName is null and _selectedCode is -1. The only place a check mark is decided is vconverter, which shows the icon when the row's string equals _selectedName. So on first display no row can be checked, because nothing ever sets _selectedName before a tap. Both ScrConfigChangeEtcActivity and ScrConfigChangeUnitActivity open this screen, and they almost certainly know the unit that is currently in effect. There is simply no way to hand it over.

The tap path has its own weaknesses. The click listener stores the row's string and index, redraws, and posts a fresh anonymous Runnable with a 500 ms delay that sets the result and finishes. Nothing stops a second tap inside that half second. Each further tap overwrites _selectedName and _selectedCode and posts another Runnable, so several returns are queued. The choice also lives only in instance fields, and the pending Runnable belongs to the old instance. If the screen is recreated during the delay, the Runnable later runs against an activity that is already gone. The new instance starts with nothing checked and never returns anything, and the caller sees a cancel.

I want three things that all serve one purpose: the choice is visible and cannot get lost. First, the caller can name its current choice and it shows up checked and scrolled into view. Second, the first tap wins. Third, a pick, including one whose return was already under way, survives recreation.

For the input, I read two optional extras, "current_selected_name" and "current_selected_code". I use new keys rather than reusing "selectedName" and "selectedCode", the keys this screen returns. A caller might be forwarding an old result intent's extras, and I do not want that to quietly change today's behaviour. The caller must use these names, so I expose them as public constants on the class. Both are optional. Callers that pass neither get exactly what they get now: -1 and null, nothing checked until a tap.

The string is the natural key, because vconverter compares strings and the stored arrays are lists of unit labels. An index alone is fragile if the stored list is edited. So after the rows are built I make name and index agree in a new resolveSelection step. If a name is known and the index points at a row holding that same string, both stand. Otherwise the first row with that string becomes the index. If no row holds the string, both are cleared, so nothing is marked and nothing stale can be returned. If only an index is given and it is within range, the name is taken from that row. An out-of-range index is reset to -1.

Consider a stored array ["km/h","mph"] and a caller that passes "current_selected_name" = "mph". Today both rows draw with the icon invisible. With the new lines, resolveSelection finds "mph" at index 1 and sets _selectedCode to 1. After notifyDataSetChanged, vconverter shows the icon on the "mph" row, and setSelection(1) brings it into view.

If the same caller instead passed only "current_selected_code" = 5, the index is out of range, so it is reset to -1 and the screen behaves as it does today. Likewise, passing name "knots" when the list holds no "knots" clears both fields rather than leaving a dangling index.

Scrolling is safe because the header is removed before the rows are added. As the comment in onCreate says, once the header is gone a list position equals the index into _contentsList, so setSelection(_selectedCode) lands on the right row. I also call notifyDataSetChanged at the end of loading. The rows were previously added without a notification. That worked only because loading happens before the first layout, and I would rather not rely on that now that the marked row matters.

For taps, I add a _selectionCommitted flag, set on the first tap after the header check. Any later tap returns early, so exactly one return is scheduled. I move the delayed return into a scheduleCommitSelection method and keep the Runnable in a field, so it can be cancelled. The result intent keeps the same three extras ("selectedCode", "selectedName", "selected_unitlist") with the same values, the same 500 ms delay, RESULT_OK and the fade transition. What callers receive does not change.

For recreation, I add onSaveInstanceState, storing the name, the index and the committed flag. In onCreate, right after "selected_unitlist" is read, a non-null savedInstanceState takes precedence over the caller's extras. This matters: after a tap, the current choice is the tapped row, not what the caller passed originally. onDestroy removes the pending Runnable, so the dying instance never calls setResult or finish.

The new instance loads its rows on its own first resume, because _firstLoaded starts false again. At the end of procLoadItemsFromLocal, if the restored flag says a pick was already committed and the row still resolves, scheduleCommitSelection runs again. The caller then receives the pick from the live instance. If the row no longer exists, the flag is cleared so the user can pick again instead of being stuck with taps ignored.

I considered making the click listener check _commitRunnable instead of a separate flag. The flag is what has to travel through the saved Bundle, and a Runnable cannot. Keeping one boolean that means "a row has been chosen and is being returned" keeps the tap guard and the restore path consistent.

Cancelling in onDestroy also covers a back press during the delay. Previously the Runnable would still fire, set a result on a finished activity and call finish again, which has no further effect. Now it simply does not fire, and what the caller receives is the same.

Several comments have to follow the new behaviour. The class header now mentions the optional extras, the first-tap rule and recreation. The field comments for _selectedName and _selectedCode now say the value can come from the caller, not only from a tap. The vconverter comment no longer says only the tapped entry is marked. The procLoadItemsFromLocal comment describes the matching, scrolling and re-scheduling done after the rows are built. The 500 ms explanation moves with the Runnable into scheduleCommitSelection.

A test should pin down several cases. An intent with only the existing extras shows no check and returns the tapped index and string as before. A name that is in the list is checked and selected at its index. A name that is absent, or an out-of-range index, leaves nothing checked. A double tap yields a single RESULT_OK carrying the first row. And a recreation during the delay, driven with a saved Bundle where the committed flag is true, still ends with RESULT_OK for that row from the new instance.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice list screen. onCreate reads the "viewctl" JSON extra to get the layout id,
  * title and description, and adds a placeholder header row. onResume then fills the list from a
- * locally stored JSON object, using the array named by the "selected_unitlist" extra. A tap
+ * locally stored JSON object, using the array named by the "selected_unitlist" extra. The
+ * caller's current choice, given by the optional "current_selected_name" and/or
+ * "current_selected_code" extras, is checked and scrolled into view when the list opens. A tap
  * records the row's string and index and redraws the check marks through vconverter; half a second
- * later it returns them, with the list name, as an OK result. A missing extra, an unparsable
- * config or a missing list ends in a dialog that closes the screen.
+ * later it returns them, with the list name, as an OK result. Only the first tap counts, and the
+ * choice survives the screen being recreated. A missing extra, an unparsable config or a missing
+ * list ends in a dialog that closes the screen.
  */
 package com.miletec.monstergauge;
 
@@ -42,6 +45,10 @@
 	private String TAG = getClass().getSimpleName();
 	private Handler _ownerHandler = new Handler();
 	private View _listHeaderView;
+	/**
+	 * String of the chosen row, compared by vconverter to place the check mark. Null until a row is
+	 * tapped or the caller's current choice matches a row.
+	 */
 	private String _selectedName;
 	String _sourceString;
 	boolean _sourceLocal;
@@ -55,7 +62,8 @@
 	private ListView _contentsListView;
 	private ArrayList<FreeJSonArrayFormListAdapter.Item> _contentsList;
 	/**
-	 * Index of the tapped row within _contentsList; stays -1 until a tap.
+	 * Index of the chosen row within _contentsList; stays -1 until a row is tapped or the caller's
+	 * current choice matches a row.
 	 */
 	private int _selectedCode=-1;
 	FreeJSonArrayFormListAdapter _contentsAdapterList;
@@ -68,6 +76,23 @@
 	 * Set on the first resume that loads items, so later resumes do not add the rows again.
 	 */
 	boolean _firstLoaded=false;
+	/**
+	 * Set once a row has been tapped and its return is scheduled, so further taps are ignored and a
+	 * recreated screen can finish the return it started.
+	 */
+	boolean _selectionCommitted=false;
+	/**
+	 * Delayed return of the chosen row; kept so onDestroy can cancel it before the screen goes.
+	 */
+	private Runnable _commitRunnable=null;
+
+	// Optional extras naming the caller's current choice, checked when the list opens.
+	public static final String EXTRA_CURRENT_SELECTED_NAME="current_selected_name";
+	public static final String EXTRA_CURRENT_SELECTED_CODE="current_selected_code";
+	// Keys for the choice kept across recreation.
+	private static final String STATE_SELECTED_NAME="state_selected_name";
+	private static final String STATE_SELECTED_CODE="state_selected_code";
+	private static final String STATE_SELECTION_COMMITTED="state_selection_committed";
 
 	@Override
 	public void onBackPressed()
@@ -101,6 +126,17 @@
 			return;
 		}
 		_selected_unitlist=extra.getString("selected_unitlist");
+		if(savedInstanceState!=null){
+			// A recreated screen keeps the row picked before, not the one the caller passed.
+			_selectedName=savedInstanceState.getString(STATE_SELECTED_NAME,null);
+			_selectedCode=savedInstanceState.getInt(STATE_SELECTED_CODE,-1);
+			_selectionCommitted=savedInstanceState.getBoolean(STATE_SELECTION_COMMITTED,false);
+		}else{
+			// The caller may name its current choice by string, by index, or both; whichever is
+			// missing is filled in once the list is loaded.
+			_selectedName=extra.getString(EXTRA_CURRENT_SELECTED_NAME,null);
+			_selectedCode=extra.getInt(EXTRA_CURRENT_SELECTED_CODE,-1);
+		}
 		
 		String viewinfo=extra.getString("viewctl");
 		if(viewinfo==null){
@@ -184,30 +220,20 @@
 					// A header still present means the items are not loaded, and position 0 would
 					// be the header, not the first item.
 					if(_contentsListView.getHeaderViewsCount()>0)return;
+					// Only the first tap counts; a second tap during the delay would otherwise
+					// schedule a second return.
+					if(_selectionCommitted)return;
 					FreeJSonArrayFormListAdapter.Item item=_contentsList.get(position);
 					_selectedName=item.getProp();
 					// The row index is the returned code; for example, tapping the third entry
 					// returns 2.
 					_selectedCode=position;
+					_selectionCommitted=true;
 					// Redraws the rows so vconverter moves the check icon to the entry equal to
 					// _selectedName.
 					_contentsAdapterList.notifyDataSetChanged();
 
-					// The 500 ms delay leaves the check mark visible before the result is set and
-					// the screen closes.
-					_ownerHandler.postDelayed(new Runnable(){
-							@Override
-							public void run()
-							{
-								Intent intent = new Intent();
-								intent.putExtra("selectedCode",_selectedCode);
-								intent.putExtra("selectedName",(String)_selectedName);
-								intent.putExtra("selected_unitlist",(String)_selected_unitlist);
-								setResult(RESULT_OK,intent);
-								finish();
-								overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-							}
-						},500);
+					scheduleCommitSelection();
 				}
 			});
 		}
@@ -224,6 +250,16 @@
 			_firstLoaded = true;
 			procLoadItemsFromLocal();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row, and whether its return was under way, for a recreated screen.
+		outState.putString(STATE_SELECTED_NAME,_selectedName);
+		outState.putInt(STATE_SELECTED_CODE,_selectedCode);
+		outState.putBoolean(STATE_SELECTION_COMMITTED,_selectionCommitted);
 	}
 
 	@Override
@@ -235,13 +271,19 @@
 		}catch(Exception e){}
 		_commHandlerLooper = null;
 		_commHandler = null;
+		if(_commitRunnable!=null){
+			// The pending return must not run against this instance; a recreated screen schedules
+			// its own from the saved state.
+			_ownerHandler.removeCallbacks(_commitRunnable);
+			_commitRunnable=null;
+		}
 		super.onDestroy();
 	}
 	
 	/**
 	 * Draws one row: hides the value view, tints the icon grey and shows the string as the name.
-	 * The check icon is visible only when the string equals _selectedName, so at most the tapped
-	 * entry's text is marked.
+	 * The check icon is visible only when the string equals _selectedName, so only the chosen
+	 * entry's text is marked: the tapped one, or before any tap the caller's current choice.
 	 */
 	private FreeJSonArrayFormListAdapter.ValueConverter vconverter = new FreeJSonArrayFormListAdapter.ValueConverter(){
 		@Override
@@ -289,7 +331,8 @@
 	/**
 	 * Loads the "intakeunitlist" property and builds one row per entry of the array named by
 	 * _selected_unitlist. Any exception while parsing leaves _jobj_unitlist null and leads to the
-	 * dialog below.
+	 * dialog below. Once the rows are built, the current choice is matched to them, checked and
+	 * scrolled into view, and a return that was under way before recreation is scheduled again.
 	 */
 	public void procLoadItemsFromLocal(){
 
@@ -328,6 +371,79 @@
 			);
 			_contentsList.add(newli);
 		}
+
+		// Matches the caller's (or the restored) choice to the rows just built, then redraws so
+		// vconverter checks it.
+		resolveSelection();
+		_contentsAdapterList.notifyDataSetChanged();
+		if(_selectedCode>=0){
+			// With the header gone a list position equals the index in _contentsList.
+			_contentsListView.setSelection(_selectedCode);
+		}
+		// A row tapped just before the screen was recreated is returned now; if that row is no
+		// longer in the list the screen stays open for a new pick.
+		if(_selectionCommitted){
+			if(_selectedCode>=0)
+				scheduleCommitSelection();
+			else
+				_selectionCommitted=false;
+		}
+	}
+
+	/**
+	 * Makes _selectedName and _selectedCode agree with the loaded rows. An index pointing at a row
+	 * whose string differs from _selectedName, or at no row, is replaced by the first row holding
+	 * that string. With no name, an index within the list supplies it. If neither matches a row,
+	 * both are cleared so nothing is marked and no missing row can be returned.
+	 */
+	private void resolveSelection()
+	{
+		int size=_contentsList.size();
+		if(_selectedName!=null){
+			if(_selectedCode>=0 && _selectedCode<size && _selectedName.equals(_contentsList.get(_selectedCode).getProp()))
+				return;
+			_selectedCode=-1;
+			for(int i=0; i<size; i++){
+				if(_selectedName.equals(_contentsList.get(i).getProp())){
+					_selectedCode=i;
+					return;
+				}
+			}
+			_selectedName=null;
+			return;
+		}
+		if(_selectedCode>=0 && _selectedCode<size){
+			_selectedName=_contentsList.get(_selectedCode).getProp();
+			if(_selectedName==null)
+				_selectedCode=-1;
+			return;
+		}
+		_selectedCode=-1;
+	}
+
+	/**
+	 * Returns the chosen row as an OK result after 500 ms, which leaves the check mark visible
+	 * before the result is set and the screen closes. A return already pending is dropped first.
+	 */
+	private void scheduleCommitSelection()
+	{
+		if(_commitRunnable!=null)
+			_ownerHandler.removeCallbacks(_commitRunnable);
+		_commitRunnable=new Runnable(){
+			@Override
+			public void run()
+			{
+				_commitRunnable=null;
+				Intent intent = new Intent();
+				intent.putExtra("selectedCode",_selectedCode);
+				intent.putExtra("selectedName",(String)_selectedName);
+				intent.putExtra("selected_unitlist",(String)_selected_unitlist);
+				setResult(RESULT_OK,intent);
+				finish();
+				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+			}
+		};
+		_ownerHandler.postDelayed(_commitRunnable,500);
 	}
 	
 }
